When the offline cache is reloaded, the screen shows a running kilobyte count in the progress overlay. When the load ends, the user gets only a bare success or network-error toast. How much was downloaded, how long it took and how fast it went are lost the moment the overlay closes. On a slow or failing connection that is exactly what the user wants to know.

Both end-of-reload toasts should also give the amount received, the elapsed time and the average speed. If two reloads overlap, each should report its own figures.

Right now `updateOfflineContent` shows the `ProgressHUD` with the `load_cache` text. It then hands the work to the app's async processor, which calls `processLoad` on the web app loader with a `PercentCallback`. Every `onPercent` value is posted to the UI thread. Any value other than -1 becomes a HUD message in the form `"%s: %dKB"`, so 512 shows as the `load_cache` text followed by ": 512KB". A value of -1 hides the HUD, shows a toast with `load_cache_success`, and re-renders the report. An `IOException` from `processLoad` posts a toast with `network_error` and hides the HUD.

The gap is that the numbers only exist while the HUD is up. The last kilobyte figure is thrown away as soon as -1 arrives, and nothing records when the load started. On success the user cannot tell whether the reload fetched anything meaningful. On failure they cannot tell whether it died at once or halfway through. The file already has every piece needed to answer this: the callback delivers the size and the start is a known moment. What is missing is keeping those two facts until the end and saying them.

I want to record two things per reload: the wall-clock time when the tap starts the load, and the most recent non-terminal `onPercent` value. When the load ends either way, I turn those into a short summary and append it to the existing toast text, using a `"%s: %s"` shape like the `"%s: %dKB"` the HUD message already uses. The success toast then reads as the `load_cache_success` text followed by ": 512KB in 3.2s (160KB/s)". The network error toast reads as the `network_error` text followed by the same kind of figures for whatever arrived before the failure.

The most obvious place to keep this state is a pair of fields on the activity, next to `progressHUD`. I am deliberately not doing that. Nothing in `onCreate` or `updateOfflineContent` stops a second tap on the reload row while a load is running. The HUD may well block touches, but that is not something this code guarantees. If a second `updateOfflineContent` reset shared fields, the first load's later callbacks would write into the second load's counters, and its toast would report a mixture of both. So instead I create a small holder object, `ReloadStats`, as a final local inside `updateOfflineContent`. The anonymous callback and the error runnable capture it, so each tap carries its own start time and last size. It is a plain static nested class with two fields and no behaviour, which keeps the method readable. Declaring the local `final` matters because this Android code predates effectively-final captures.

Threading stays simple. `startTime` is written in `updateOfflineContent`, which runs on the UI thread because it is called from the click listener. It is written before the runnable goes to the executor. `lastKB` is written inside the runnable that `onPercent` posts through `runOnUiThread`. The summary is read in the -1 branch of that same kind of runnable and in the `IOException` runnable, which is also posted to the UI thread. Every access is therefore on the UI thread, and the holder needs no synchronisation. I note that thread confinement in the class comment.

The value passed to `onPercent` is, going by the HUD format and its comment, a size in kilobytes. It is probably cumulative, since the HUD simply replaces its message with each new value. I therefore take the last value seen before the end as the amount received. If the loader actually reported something else, the HUD would already be misleading. The summary does not make that worse.

The summary is built in one helper, `reloadSummary`, so both toasts format identically. It computes the elapsed milliseconds since `startTime` and turns them into seconds with one decimal. There are three shapes. If no size was ever reported (`lastKB` is still 0), only the time is given, because "0KB" after a successful load would look like an error. If a size exists but the elapsed time is zero or negative, for example after a clock adjustment or a load that ends within the same millisecond, size and time are given without a speed, to avoid dividing by zero. Otherwise the speed is `lastKB * 1000L / elapsed`, in whole KB/s. The `1000L` keeps the product in long arithmetic. That product cannot overflow for any realistic `int` size, but it costs nothing.

To check the formatting with real numbers, take a load whose last callback before -1 is 512 and which ends 3200 ms after the tap. Today the toast says only the `load_cache_success` text. Afterwards, seconds is 3200 / 1000.0 = 3.2 and speed is 512 * 1000 / 3200 = 160, so the toast says that text followed by ": 512KB in 3.2s (160KB/s)". For a second case, take a load that throws `IOException` 2000 ms after the tap with 128 as the last value. Today that gives the bare `network_error` text. Afterwards it reads ": 128KB in 2.0s (64KB/s)" after that text. If it throws before any callback, only ": 2.0s" is appended. `String.format` here uses the default locale, just as the existing HUD format does, so some locales show "3,2s". That matches how the file already formats text for the user.

The rest of the flow keeps its order. The HUD is still hidden at the same points. The report is still re-rendered only on -1, and the error path still leaves the report view untouched. The only visible differences are the two toast texts. Recording `lastKB` happens before the existing `setMessage` call, so the HUD text for each progress step is exactly what it was.

I considered counting time with `SystemClock.elapsedRealtime` to be immune to wall-clock changes. The file already works in `System.currentTimeMillis` terms through `Date`, though, and the non-positive-elapsed branch already covers a backwards jump. Keeping to the standard library call avoids a new import for no visible gain.

Several comments need adjusting so they stay true. The file header describes what happens when loading ends, and I extend it to mention the summary. The comment above the `IOException` handler currently says the user "gets the network_error toast". It now has to say the toast carries the figures gathered before the failure. I also document, at the point where the holder is created, why it is per tap rather than a field.

Callers are unaffected. `MainSettingActivity` only starts the activity with an intent, and the settings screen test starts it and receives an `OfflineDetailActivity`. No public method changes signature, and `updateViewByOffineReportData` and `updateOfflineContent` keep their names. The new helper and holder are package-visible additions that nothing else needs to call.

A test should drive a fake loader through `onPercent` values 100, 300, 512 and then -1, with a controlled start time. It should assert that the success toast is the success string followed by ": 512KB in" plus the elapsed time and speed. A second case should throw `IOException` after one callback and check that the error toast carries that callback's size. A third should call -1 with no prior progress and check that only the time appears. It is also worth starting two reloads back to back and checking that each toast reports its own last value, not the other's.

Finally, the change creates no new failure modes in the callbacks. Both toast calls stay inside the existing `try`/`catch (Exception e)` blocks in the posted runnables. If formatting ever failed, it would be caught and printed just as any other failure in those blocks is today.

@@ -4,6 +4,8 @@
  * updateOfflineContent. That method runs the load on the app's async processor and reports
  * progress through a ProgressHUD. Progress callbacks and the network error path are each posted
  * back to the UI thread, where the HUD is updated and the report is re-rendered once loading ends.
+ * Both end-of-load toasts also say how much was received, how long the load took and its average
+ * speed, counted separately for each tap on the reload row.
  */
 package com.tortarix.mobile.view.setting;
 
@@ -29,6 +31,15 @@
 
 	PackageHelper packageHelper;
 	ProgressHUD progressHUD;
+
+	/**
+	 * Progress of a single reload, created per tap so that overlapping reloads never mix their
+	 * numbers. Only read and written on the UI thread.
+	 */
+	static class ReloadStats {
+		long startTime;
+		int lastKB;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,32 @@
 		versionView.setText(verionFormat.format(versionDate));
 	}
 
+	/**
+	 * Describes one reload for the toast shown when it ends, for example "512KB in 3.2s (160KB/s)".
+	 * The size and speed are left out when the loader reported no progress before ending, and the
+	 * speed alone is left out when no time could be measured.
+	 */
+	String reloadSummary(ReloadStats stats){
+		long elapsed = System.currentTimeMillis() - stats.startTime;
+		double seconds = elapsed / 1000.0;
+		if (stats.lastKB <= 0){
+			return String.format("%.1fs" , seconds);
+		}
+		if (elapsed <= 0){
+			return String.format("%dKB in %.1fs" , stats.lastKB , seconds);
+		}
+		long speed = stats.lastKB * 1000L / elapsed;
+		return String.format("%dKB in %.1fs (%dKB/s)" , stats.lastKB , seconds , speed);
+	}
+
 	public void updateOfflineContent(){
 
 		progressHUD.setMessage(packageHelper.stringText("load_cache"));
 		progressHUD.show();
 		final OfflineDetailActivity  activity = this;
+		// Counted per tap, so a reload started before an earlier one ends keeps its own numbers.
+		final ReloadStats stats = new ReloadStats();
+		stats.startTime = System.currentTimeMillis();
 		// The load runs off the UI thread; the HUD stays visible until either the -1 callback or
 		// an IOException hides it.
 		Application.app.getAsyncProcessor().execute(new Runnable() {
@@ -99,6 +131,9 @@
 									try {
 										// -1 signals that loading has finished
 										if (value != -1){
+											// The last reported value is taken as the size received
+											// so far, for the summary shown when the load ends.
+											stats.lastKB = value;
 											// For example, a value of 512 shows as the load_cache
 											// text followed by ": 512KB".
 											activity.progressHUD.setMessage(String.format("%s: %dKB" , packageHelper.stringText("load_cache") , value));
@@ -106,7 +141,9 @@
 										}else{
 											activity.progressHUD.hide();
 
-											Toast.makeText(activity, packageHelper.stringText("load_cache_success"),Toast.LENGTH_LONG).show();
+											// For example, the load_cache_success text followed by
+											// ": 512KB in 3.2s (160KB/s)".
+											Toast.makeText(activity, String.format("%s: %s" , packageHelper.stringText("load_cache_success") , reloadSummary(stats)),Toast.LENGTH_LONG).show();
 
 											updateViewByOffineReportData(OfflineAppManager.manager().generateOfflineReportData());
 
@@ -123,14 +160,15 @@
 					});
 				} catch (final IOException e) {
 					e.printStackTrace();
-					// On a failed load the user gets the network_error toast and the HUD is
-					// hidden; the report view is left unchanged.
+					// On a failed load the user gets the network_error toast, followed by what was
+					// received before the failure and how long it took, and the HUD is hidden; the
+					// report view is left unchanged.
 					OfflineDetailActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 
-								Toast.makeText(activity, packageHelper.stringText("network_error"),Toast.LENGTH_LONG).show();
+								Toast.makeText(activity, String.format("%s: %s" , packageHelper.stringText("network_error") , reloadSummary(stats)),Toast.LENGTH_LONG).show();
 								activity.progressHUD.hide();
 							}catch (Exception e){
 								e.printStackTrace();
